When a Trakt pairing succeeds but the username lookup right after it fails, for example because of a brief network drop, the account stays linked without a name. Nothing asks for the name again, so the only remedy is to disconnect and pair once more. Re-reading the link state later in the same app session should also try to fill in the missing name. The connection should show at once, without waiting for that lookup, and a name must never land on a link that has since been dropped or replaced. Pairing itself should send no additional requests.

On an approved poll, `beginConnect` stores the credential, calls `readUserName` with the new access token, and passes any name it gets to `tokens.rememberUserName`. The lookup is best effort: `readUserName` returns null on any failure, a non-2xx answer or a blank name, and the `?.let` then skips the store. The `refresh()` that follows publishes a connection without a name. That is right for the pairing, because a working link should not be thrown away over a cosmetic lookup, but this is also the only moment at which the access token is in hand. `refresh` re-derives `link` from the token store alone, so later calls keep producing the same nameless connection.

`refresh` is the natural place for another try. The settings group already calls it from a `LaunchedEffect` when it appears, which is when the user would notice the missing name. What `refresh` lacks is a token to ask with. I could look for one in the value that `currentForDisplay()` returns, but its name suggests a display view, and whether it carries a token would still have to be checked. Keeping the token of a still unnamed pairing in a private field avoids that dependency and leaves the stored format alone. The cost is that a restart of the app loses the field, so the repeat works only within the session that did the pairing.

Repeating the lookup in a loop inside `beginConnect` would be the other obvious route. It would hold back `Finished`, and with it the end of the pairing dialog, while the network is down, and it would give up after a few seconds anyway. Trying once per `refresh` needs no timer and no attempt limit, and it follows what the user does.

The present body of `refresh` moves into a private `publishLink`, and `refresh` calls that first, so the connection is on `link` before any request goes out. Only then, if `link` is `Connected` and a token is waiting, does it call `readUserName`. `beginConnect` has to call `publishLink` instead of `refresh`, because otherwise a failed lookup would be followed at once by a second request inside the same pairing.

Suppose `/users/me` answers 503 during pairing and 200 with username `tvfan` later. Today the link becomes `Connected` with no name, and a later `refresh` sends nothing and leaves it so. With the new lines the pairing ends in the same state after the same single lookup, but the next `refresh` shows the nameless connection, sends one request, stores `tvfan` and publishes `Connected` again with the name. If the pairing's own lookup returns `tvfan`, the waiting token is cleared straight away and later refreshes send nothing.

The lookup suspends, so the world can change underneath it. `disconnect` clears the waiting token before it unlinks, and a new approval replaces it before `tokens.link` runs. After the lookup, `refresh` compares the field with the token it used and drops the name if they differ. It also checks that `link` is still `Connected`, so that a refusal or sign-out reported by a write meanwhile is not painted over. In that case the token stays, and a later `refresh` can try again.

Setting the token before the pairing's lookup also covers a cancel that arrives during that lookup: the credential is stored by then, and the next `refresh` can find the name. The new field is a plain `var` like `connectJob`, which assumes that the controller's scope and the settings screen run on the same thread. That is probably the main one, but it is worth confirming.

Tests should pin down a failed lookup followed by a successful `refresh`, exactly one lookup during a pairing whose lookup fails, and no further request once the name is known. Another should suspend the repeated lookup, call `disconnect`, and check that no name is stored and `link` ends as `NotConnected`.

@@ -43,8 +43,30 @@
 
     private var connectJob: Job? = null
 
-    /** Re-derive [link] from the token store. */
+    /**
+     * Access token of a pairing whose username is still unknown. Held in memory only, so that
+     * [refresh] can repeat a failed lookup.
+     */
+    private var unnamedAccessToken: String? = null
+
+    /**
+     * Re-derive [link] from the token store. If the username of the last pairing is still
+     * unknown, its lookup is repeated once [link] shows the connection.
+     */
     suspend fun refresh() {
+        publishLink()
+        if (_link.value !is TraktLink.Connected) return
+        val accessToken = unnamedAccessToken ?: return
+        val userName = readUserName(accessToken) ?: return
+        // The link may have been dropped, replaced or refused while the lookup was running.
+        if (unnamedAccessToken != accessToken || _link.value !is TraktLink.Connected) return
+        tokens.rememberUserName(userName)
+        unnamedAccessToken = null
+        publishLink()
+    }
+
+    /** Set [link] from what the token store holds now. */
+    private suspend fun publishLink() {
         // This local shadows the store; the right-hand side still reads the property.
         val tokens = tokens.currentForDisplay()
         _link.value =
@@ -76,12 +98,20 @@
                 _connect.value = TraktConnect.Showing(code)
                 val outcome = auth.awaitApproval(code)
                 if (outcome is TraktDevicePoll.Approved) {
+                    val accessToken = outcome.credential.accessToken
+                    // Set before the link is stored, so that a lookup still running for an earlier
+                    // pairing cannot name this one.
+                    unnamedAccessToken = accessToken
                     tokens.link(outcome.credential)
-                    // Best effort: a failed name lookup leaves the link in place.
-                    readUserName(outcome.credential.accessToken)?.let { tokens.rememberUserName(it) }
+                    // Best effort: a failed name lookup leaves the link in place, and a later
+                    // refresh tries again.
+                    readUserName(accessToken)?.let {
+                        tokens.rememberUserName(it)
+                        unnamedAccessToken = null
+                    }
                     // Runs after the name is stored, so Connected carries it when the lookup
-                    // succeeded.
-                    refresh()
+                    // succeeded. Not refresh, which would repeat a failed lookup at once.
+                    publishLink()
                 }
                 // Every outcome, approved or not, ends in Finished until clearConnect or
                 // cancelConnect.
@@ -90,7 +120,7 @@
     }
 
     /**
-     * The username behind a fresh token, read from `/users/me`. Returns null
+     * The username behind [accessToken], read from `/users/me`. Returns null
      * on any failure, a non-2xx answer or a missing or blank name.
      */
     private suspend fun readUserName(accessToken: String): String? {
@@ -134,6 +164,8 @@
     /** Sign out: drops the stored token and resets both states. */
     fun disconnect() {
         scope.launch {
+            // Cleared first, so that a lookup still running cannot name a link that is gone.
+            unnamedAccessToken = null
             tokens.unlink()
             _link.value = TraktLink.NotConnected
             _connect.value = TraktConnect.Idle
